The user page breaks easily when the profile message is not exactly what the parser expects. A field value that holds an ASCII colon, such as a time like 10:20:30 in the free-text profile, is cut off at that colon. A field that is missing or empty makes the handler throw before anything is shown. A label that is absent from the profile text does not fail cleanly: the -1 from the search shifts the cut, and the view shows a piece of unrelated text. One bad piece also skips every view after it. Each view should show its own value, or an empty value if its piece is missing, and the counts should fall back to zero statistics.

The handler splits the message on "&" and reads each field with items[n].split(":")[1]. That one expression hides three weak spots. First, if the message has fewer than six fields, the first missing items[n] throws ArrayIndexOutOfBoundsException outside any try, so nothing on the page is updated. Second, a field like "head:" with an empty value splits into a one-element array, so [1] throws as well. That means an empty head value never reaches the case "" branch in the head switch. Third, split(":")[1] keeps only the text between the first and second colon. Field 5 is free text, and the nickname may contain a colon too, so a value with an ASCII colon loses everything after it.

The third point hurts the profile in practice. Take a profile field whose creation line carries a time: "present:账号：12345678\n昵称：Bob\n创建时间：2021-03-04 10:20:30\n您已登录5天，总计对弈8场，获胜3次". Today userPresent ends at "2021-03-04 10". The account, nickname and date still come out right. But indexOf("您已登录") returns -1, so the login-days cut starts at index 3 and ends at indexOf("天", -1). That search runs from the start and finds no "天", so substring(3, -1) throws. The catch resets the win rate to zero statistics, and the login-days view keeps whatever it showed before, perhaps another user's value.

The label searches have their own problem. The code adds a fixed offset to indexOf(label) without checking for -1. For "昵称：Bob\n创建时间：..." with no "账号：" label, the account becomes substring(2, 10), which is eight characters of the nickname and creation lines shown as the account. Nothing throws, so the garbage stays on screen. If the label is present but the text after it is shorter than 8 or 10 characters, substring throws. The catch then resets only the win rate, and every later view is skipped and stays stale.

I want each view to stand on its own. A piece that cannot be found should leave its view with the label and an empty value. A failure in one piece should not affect the others. The win-rate line should still fall back to "游戏数据：总计对弈0场，获胜0次，胜率0.00%" when the counts are missing or not numbers, because that fallback is already the file's documented behaviour for bad statistics.

For the fields, I read the value as everything after the first colon of the field. If the field index is beyond the array or the field has no colon, the value is "". That keeps colons inside values and makes an empty or missing head id reach the existing "" case, so it gets head_1. The head comment has to say so. A missing nickname field gives an empty nickname instead of a crash. The "&" split stays as it is. A value containing "&" would still break the message, but that is the protocol's separator and I do not change the format.

For the profile text, the code already has two kinds of cut. One takes a fixed number of characters after a label: eight for the account, ten for the date. The other runs from after a label up to an end marker: "\n创建时间", "天", "场" and "次". I write two small private static helpers that match these kinds. Each returns "" when the label is missing, when the end marker does not follow it, or when the text is too short for the fixed length. They use label.length() instead of the literal 3, 4, 5 and 2. Those literals match the label lengths exactly, since the full-width colon is one character, so correct input gives the same result.

The helpers search for the end marker after the end of the label. That does not change login days or the two counts, because the labels "您已登录", "总计对弈" and "获胜" contain none of their end characters. It does change the nickname slightly. Today "\n创建时间" is searched from the start of the text, so a creation line placed before the nickname line makes substring throw. Now the cut looks only after the nickname label and yields "" if the marker is not there. That is the point of the change.

I could keep the single try around everything and just add -1 checks inline, but that would repeat the same guard six times and still let one failure starve the later views. With the helpers, the try only needs to wrap the two parseInt calls. An empty count string makes parseInt throw NumberFormatException, and the existing fallback text covers it. I narrow the catch to NumberFormatException because nothing else in the block can throw now. Both the comment in the catch and the class header say that any exception while cutting resets only the win rate, and both would be false afterwards, so I rewrite them.

Under the new lines, the example above keeps the whole profile, including "10:20:30". Login days shows "登陆天数：5", and the win rate reads "游戏数据：总计对弈8场，获胜3次，胜率37.50%". The text without "账号：" shows "账号： (请勿泄露)" instead of a slice of the nickname and creation lines. A message of fewer than three fields no longer throws: the head falls back to head_1, and every profile text view shows its label with an empty value. The statistics show the zero fallback.

Callers register the handler on "refreshPlayerInfo" with a ConnectionHolder. The constructor and the public owner field stay as they are, so registration is unaffected. Well-formed messages give exactly the same texts as today. The only visible differences are for messages that used to crash, leave stale views or show garbage.

A test should pin down several things: a value containing ASCII colons is kept whole; a message with fewer than three fields or with "head:" sets head_1 without throwing; a missing "账号：" label gives an empty account; a short date after "创建时间：" gives an empty date while login days and counts are still filled; a non-numeric "获胜x次" keeps the zero-statistics fallback; and a total of 0 still prints 0.00%.

@@ -1,8 +1,8 @@
 /*
  * Fills the user page from a profile message made of "&"-separated "key:value" fields. Field 2
  * picks the head image, field 1 becomes the nickname, and field 5 is a free-text profile whose
- * labelled pieces are cut out into separate text views. Any exception while cutting those pieces
- * resets only the win-rate view to zero statistics.
+ * labelled pieces are cut out into separate text views. A missing field or label leaves an empty
+ * value in its view, and missing or non-numeric counts reset the win-rate view to zero statistics.
  */
 package app.chess.client;
 
@@ -23,14 +23,15 @@
     @Override
     public void onString(String value) {
         String[] items = value.split("&");
-        String nickname = items[1].split(":")[1];
-        String userHead = items[2].split(":")[1];
-        String userSex = items[3].split(":")[1];
-        String managerLevel = items[4].split(":")[1];
-        String userPresent = items[5].split(":")[1];
+        // A field that is missing or has no value reads as ""; a value keeps any ':' it contains.
+        String nickname = fieldValue(items, 1);
+        String userHead = fieldValue(items, 2);
+        String userSex = fieldValue(items, 3);
+        String managerLevel = fieldValue(items, 4);
+        String userPresent = fieldValue(items, 5);
         int resid;
-        // Head ids "0" and "1" share head_1, "2" to "11" map to the drawable with the same number,
-        // and "12" or any other value falls back to head_12.
+        // Head ids "0", "1" and an empty or missing id share head_1, "2" to "11" map to the
+        // drawable with the same number, and "12" or any other value falls back to head_12.
         switch(userHead) {
             case "0":
             case "1":
@@ -66,36 +67,33 @@
         activity.setText(R.id.tv_nickname, nickname);
         activity.styleLinkText((TextView) activity.findCachedView(R.id.tv_nickname));
         BaseActivity base = owner.activity;
-        // pick the single fields out of the server's profile text
+        // pick the single fields out of the server's profile text; a piece whose label or end is
+        // missing, or that is cut short, leaves its view with the label and an empty value
+        // The account is the 8 characters after the label "账号："; for example,
+        // "账号：12345678" gives "12345678".
+        base.setText(R.id.tv_user_id,
+                "账号：" + cutFixed(userPresent, "账号：", 8) + "  (请勿泄露)");
+        // The nickname runs from after "昵称：" up to the newline just before "创建时间", so that
+        // label must follow the nickname line.
+        base.setText(R.id.tv_user_nickname,
+                "昵称：" + cutBetween(userPresent, "昵称：", "\n创建时间"));
+        // The creation date is the 10 characters after the label "创建时间：",
+        // enough for a yyyy-MM-dd date.
+        base.setText(R.id.tv_user_createtime,
+                "创建日期：" + cutFixed(userPresent, "创建时间：", 10));
+        // The end "天" is searched after the label, so an earlier "天" elsewhere in
+        // the text cannot end the cut.
+        base.setText(R.id.tv_user_logindays,
+                "登陆天数：" + cutBetween(userPresent, "您已登录", "天"));
+        // Counts are cut the same way: the text after "总计对弈" up to the next "场", and after
+        // "获胜" up to the next "次".
+        String totalCount = cutBetween(userPresent, "总计对弈", "场");
+        String winCount = cutBetween(userPresent, "获胜", "次");
         try {
-            // The account is the 8 characters after the three-character label "账号：", from label
-            // start +3 to +11; for example, "账号：12345678" gives "12345678".
-            base.setText(R.id.tv_user_id,
-                    "账号："
-                    + userPresent.substring(userPresent.indexOf("账号：") + 3, userPresent.indexOf("账号：") + 11)
-                    + "  (请勿泄露)");
-            // The nickname runs from after "昵称：" up to the newline just before "创建时间", so that
-            // label must follow the nickname line.
-            base.setText(R.id.tv_user_nickname,
-                    "昵称："
-                    + userPresent.substring(userPresent.indexOf("昵称：") + 3, userPresent.indexOf("\n创建时间")));
-            // The creation date is the 10 characters after the five-character label "创建时间：",
-            // enough for a yyyy-MM-dd date.
-            base.setText(R.id.tv_user_createtime,
-                    "创建日期：" + userPresent.substring(userPresent.indexOf("创建时间：") + 5,
-                    userPresent.indexOf("创建时间：") + 15));
-            // The end "天" is searched from the label's position, so an earlier "天" elsewhere in
-            // the text cannot end the cut.
-            base.setText(R.id.tv_user_logindays,
-                    "登陆天数："
-                    + userPresent.substring(userPresent.indexOf("您已登录") + 4, userPresent.indexOf("天", userPresent.indexOf("您已登录"))));
-            // Counts are cut the same way: the text after "总计对弈" up to the next "场", and after
-            // "获胜" up to the next "次".
-            String totalCount = userPresent.substring(userPresent.indexOf("总计对弈") + 4, userPresent.indexOf("场", userPresent.indexOf("总计对弈")));
-            String winCount = userPresent.substring(userPresent.indexOf("获胜") + 2, userPresent.indexOf("次", userPresent.indexOf("获胜")));
             StringBuilder builder = new StringBuilder().append("游戏数据：总计对弈")
                     .append(totalCount).append("场，获胜").append(winCount).append("次，胜率");
-            // Non-numeric counts throw NumberFormatException, which the catch below handles.
+            // Missing (empty) or non-numeric counts throw NumberFormatException, which the catch
+            // below handles.
             int wins = Integer.parseInt(winCount);
             int total = Integer.parseInt(totalCount);
             // A total of 0 prints 0.00% instead of dividing; otherwise, for example, 3 wins of 8
@@ -105,11 +103,42 @@
                     : String.format(Locale.CHINA, "%.2f%%", (double) wins / total * 100.0))
                     .toString());
         }
-        catch(Exception e) {
-            // Only the win-rate view is reset here; the views set before the failure keep their
-            // new text.
+        catch(NumberFormatException e) {
+            // Only the win-rate view is reset here; the other views are already set on their own.
             base.setText(R.id.tv_user_winrate, "游戏数据：总计对弈0场，获胜0次，胜率0.00%");
         }
+    }
+
+    // Returns the text after the first ':' of field index, or "" when the message has no such
+    // field or the field has no ':'.
+    private static String fieldValue(String[] items, int index) {
+        if (index >= items.length) {
+            return "";
+        }
+        int colon = items[index].indexOf(':');
+        return colon < 0 ? "" : items[index].substring(colon + 1);
+    }
+
+    // Returns the length characters right after label, or "" when the label is missing or the
+    // text ends before that many characters.
+    private static String cutFixed(String text, String label, int length) {
+        int start = text.indexOf(label);
+        if (start < 0 || start + label.length() + length > text.length()) {
+            return "";
+        }
+        start += label.length();
+        return text.substring(start, start + length);
+    }
+
+    // Returns the text after label up to the first end after it, or "" when either is missing.
+    private static String cutBetween(String text, String label, String end) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        start += label.length();
+        int stop = text.indexOf(end, start);
+        return stop < 0 ? "" : text.substring(start, stop);
     }
 
     public UserInfoHandler(ConnectionHolder owner) {
